When a landscape device runs the app in a top/bottom split and the system does not name a split or freeform windowing mode, window detection reports a floating window with an unknown position. It should report the top/bottom split with its third, half or two-thirds size and say whether the app is in the top or bottom pane. This must also work when the navigation bar stands at the left or right edge, in either orientation. Screens that adapt to the pane otherwise treat a docked window as a floating one. Side-by-side splits and real floating windows must be reported as before.

The weakness sits in the fallback part of the detection, which judges a multi-window frame by its geometry alone. In portrait it tries a top/bottom split first, then a side-by-side one, and only then settles for a floating window. In landscape it tries side by side and nothing else. Its own comment admits that a top/bottom frame falls through to sub-window there, and the position is then set to unknown.

A landscape display can be divided into an upper and a lower pane, and on a foldable or tablet that is an ordinary arrangement. Such a frame spans the width but not the height, so checkMultiWindowLR has to refuse it. That refusal is right. What is wrong is reading it as proof that the window floats, when nobody has yet asked whether it is docked to the top or the bottom.

Take a 2400x1600 display with a 50 pixel status bar, a 100 pixel bottom navigation bar and the app in the upper half, so the frame is (0,50,2400,800). The side-by-side check wants the bottom edge at 1500 or beyond and finds 800, so it fails. The present lines then yield MULTI_WINDOW_MODE_SUB_WINDOW, which is 7, with MULTI_WINDOW_POSITION_UNKNOW. With a top/bottom test in that branch, the left edge 0 and right edge 2400 span the display and the top edge 50 lies within the status bar allowance. The frame goes to getMultiWindowModeAndPosition with false, as portrait does. Its height of 750 is closest to half of 1600, so the mode should be MULTI_WINDOW_MODE_PORTRAIT_1_2, which is 5, with the top position.

Calling the existing checkMultiWindowTB from landscape is not quite enough. It demands that frame.width() equal screenWidth exactly. In landscape the navigation bar may stand at the side, and checkMultiWindowLR already allows for that through navMode. If the bar takes 100 pixels on the right, the same upper pane becomes (0,50,2300,800). Its width is 2300 against 2400, so the equality fails and the window would still be called floating. The width test has to compare against the usable edges, which puts the right edge at 2300 and lets that frame through.

The knowledge of where the bar stands lives inside checkMultiWindowLR. I could repeat the navMode arithmetic in the top/bottom check, but then two copies of the same rule could drift apart. I prefer to let that arithmetic produce a rectangle, getUsableBounds, that both checks read. The side-by-side condition keeps exactly the same four comparisons, only taken from the rectangle, so its answers do not move. I return a fresh Rect rather than using a shared static one, since the check runs rarely enough and there is then no aliasing to think about.

For the vertical edges of the top/bottom check I leave the present allowances alone: the top may be as low as the status bar height, and the bottom as far as navBarHeight above the display edge. Tightening them to the usable rectangle would be neater, but it could turn portrait splits that are recognised today into floating windows. When no bar stands at the side, the new width test asks for a left edge at or before 0 and a right edge at or past screenWidth, which for a frame lying on the display is the same demand as the old equality.

Order matters in landscape. A frame that fills the whole usable area satisfies both checks, and today landscape treats it as side by side. I keep that check first and add the top/bottom one after it, so only frames that were about to be called floating can get a new answer. A truly floating frame such as (600,300,1800,1200) fails both tests, because neither its height nor its width fills the display, and it still ends as a sub-window with unknown position.

Portrait feels the wider width test too. If a device keeps its bar at the side in portrait, a top/bottom pane there now passes where the equality refused it. That is the same defect in the other orientation, so I want it.

No new mode constants are needed. The PORTRAIT_* values are already tagged tb, and callers that fill a MultiWindowParams, as ActivityMultiWindowHelper does, receive values they already know. Their trailing comments say portrait screen, though, which stops being true, so they should speak of the split direction instead. Code that treats mode 7 specially will probably stop doing so for these panes, which is the point.

Tests should pin the upper pane and a lower one such as (0,800,2400,1500) in landscape, the same pair with the bar on the left and on the right, a left half (0,50,1200,1500) that stays side by side, and the centred floating frame. A portrait top/bottom split with a bottom bar deserves a case as well, to show that the shared rectangle leaves it alone.

@@ -77,9 +77,11 @@
     public static final int MULTI_WINDOW_MODE_LANDSCAPE_1_2 = 2; // 横屏1/2 , lr
     public static final int MULTI_WINDOW_MODE_LANDSCAPE_2_3 = 3; // 横屏2/3 , lr
 
-    public static final int MULTI_WINDOW_MODE_PORTRAIT_1_3 = 4;  // 竖屏，上/下 , tb
-    public static final int MULTI_WINDOW_MODE_PORTRAIT_1_2 = 5;  // 竖屏，上/下 , tb
-    public static final int MULTI_WINDOW_MODE_PORTRAIT_2_3 = 6;  // 竖屏，上/下 , tb
+    // PORTRAIT_* names the split direction only; a landscape display split into an upper and a
+    // lower pane reports these modes too.
+    public static final int MULTI_WINDOW_MODE_PORTRAIT_1_3 = 4;  // 上下分屏1/3 , tb
+    public static final int MULTI_WINDOW_MODE_PORTRAIT_1_2 = 5;  // 上下分屏1/2 , tb
+    public static final int MULTI_WINDOW_MODE_PORTRAIT_2_3 = 6;  // 上下分屏2/3 , tb
 
     public static final int MULTI_WINDOW_MODE_SUB_WINDOW = 7;    // 小窗口模式
 
@@ -202,7 +204,7 @@
                 if (portrait) {
                     // In portrait a top/bottom split is tried before a side-by-side one; any frame
                     // matching neither is taken as a floating window.
-                    if (checkMultiWindowTB(frame, screenWidth, screenHeight, statusBarHeight, navBarHeight)) {
+                    if (checkMultiWindowTB(activity, frame, screenWidth, screenHeight, statusBarHeight, navBarHeight)) {
                         int[] multiMode = getMultiWindowModeAndPosition(frame, mPoint, false);
                         multiWindowMode = multiMode[0];
                         multiWindowPosition = multiMode[1];
@@ -214,10 +216,15 @@
                         multiWindowMode = MULTI_WINDOW_MODE_SUB_WINDOW;
                     }
                 } else {// 横屏
-                    // In landscape only side-by-side splits are tried, so a top/bottom frame also
-                    // falls through to sub-window.
+                    // In landscape a side-by-side split is tried before a top/bottom one, so a
+                    // frame that fills the whole usable area counts as side by side; any frame
+                    // matching neither is taken as a floating window.
                     if (checkMultiWindowLR(activity, frame, screenWidth, screenHeight, statusBarHeight, navBarHeight)) {
                         int[] multiMode = getMultiWindowModeAndPosition(frame, mPoint, true);
+                        multiWindowMode = multiMode[0];
+                        multiWindowPosition = multiMode[1];
+                    } else if (checkMultiWindowTB(activity, frame, screenWidth, screenHeight, statusBarHeight, navBarHeight)) {
+                        int[] multiMode = getMultiWindowModeAndPosition(frame, mPoint, false);
                         multiWindowMode = multiMode[0];
                         multiWindowPosition = multiMode[1];
                     } else {
@@ -239,13 +246,20 @@
         return multiWindow;
     }
 
-    private static boolean checkMultiWindowTB(Rect frame, int screenWidth, int screenHeight, int statusBarHeight, int navBarHeight) {
-        // True when the frame spans the whole display width and touches the top (allowing for the
-        // status bar) or the bottom (allowing for the navigation bar).
-        return frame.width() == screenWidth && ((frame.top - statusBarHeight <= 0) || (frame.bottom + navBarHeight >= screenHeight));
-    }
-
-    private static boolean checkMultiWindowLR(Activity activity, Rect frame, int screenWidth, int screenHeight, int statusBarHeight, int navBarHeight) {
+    private static boolean checkMultiWindowTB(Activity activity, Rect frame, int screenWidth, int screenHeight, int statusBarHeight, int navBarHeight) {
+        Rect usable = getUsableBounds(activity, screenWidth, screenHeight, statusBarHeight, navBarHeight);
+        // True when the frame spans the usable width and touches the top (allowing for the status
+        // bar) or the bottom (allowing for the navigation bar). Example: a 2400x1600 display with
+        // a 100 bar on the right has its usable right edge at 2300, so with a status bar of 50
+        // the frame (0,50,2300,800) passes.
+        return frame.left <= usable.left && frame.right >= usable.right &&
+                ((frame.top - statusBarHeight <= 0) || (frame.bottom + navBarHeight >= screenHeight));
+    }
+
+    /**
+     * 屏幕去掉状态栏和导航栏之后的可用区域
+     */
+    private static Rect getUsableBounds(Activity activity, int screenWidth, int screenHeight, int statusBarHeight, int navBarHeight) {
         // Per the comment below, 3 puts the navigation bar on the left, 2 on the right and 1 at
         // the bottom; any other value reserves no bar space.
         int navMode = WidgetUtil.getNavigationBarStatus(activity);
@@ -257,11 +271,16 @@
         int fullRight = navMode == 2 ? screenWidth - navBarHeight : screenWidth;
         int fullBottom = navMode == 1 ? screenHeight - navBarHeight : screenHeight;
 
+        return new Rect(fullLeft, fullTop, fullRight, fullBottom);
+    }
+
+    private static boolean checkMultiWindowLR(Activity activity, Rect frame, int screenWidth, int screenHeight, int statusBarHeight, int navBarHeight) {
+        Rect usable = getUsableBounds(activity, screenWidth, screenHeight, statusBarHeight, navBarHeight);
         // The frame must fill the full usable height and touch the left or right usable edge.
-        // Example: a 2400x1600 display, bottom bar 100, status bar 50 gives fullTop 50 and
-        // fullBottom 1500, so the frame (0,50,1200,1500) passes.
-        return frame.top <= fullTop && frame.bottom >= fullBottom &&
-                (frame.left <= fullLeft || frame.right >= fullRight);
+        // Example: a 2400x1600 display, bottom bar 100, status bar 50 gives a usable top of 50 and
+        // a usable bottom of 1500, so the frame (0,50,1200,1500) passes.
+        return frame.top <= usable.top && frame.bottom >= usable.bottom &&
+                (frame.left <= usable.left || frame.right >= usable.right);
     }
 
     public static int getAppWindowHeight(Activity activity, int multiWindowMode) {
